The first use of WkrApi, even just selecting it as the provider, initializes all nine WKR delegates, although any one request needs only one of them. A screen that asks for a brief therefore also pays for search, POI themes, forecast change and the rest, and if any delegate fails to initialize, every WKR request becomes unusable. Using WkrApi should initialize only the delegate that serves the request being made, and a delegate that cannot start should affect its own requests alone. The interfaces, arguments and returned Flows must stay as they are.

WkrApi is a forwarding object: each override hands its arguments to one delegate and returns the Flow that comes back. Today it reaches those delegates through nine private properties, such as weatherRepository = WkrWeatherAndLocationApi and poiDataSource = WkrThemeApi. The overrides then call the property. Nothing reassigns these properties, so each one is only a second name for a singleton.

The cost of that second name lies in when it is evaluated. A Kotlin object runs its property initializers when the object is first used, and reading a singleton in an initializer triggers that singleton's own initialization. The comment above forecastChangeRepository already admits this: the first call into WkrApi reads all nine delegate references at once. What looks like a table of aliases is therefore an eager startup of the whole WKR provider.

It does not even take a request to trigger it. WeatherNetworkRepository picks WkrApi as the value of a branch on networkConfig.forecastProvider, and reading the object there is enough to run its initializers. From then on all nine delegates are live, whether or not the user ever searches, opens a POI theme or asks for a forecast change.

Take getSearch("Seoul") as the first use of the object. Under the present lines, the nine initializers run in order, from WkrWeatherAndLocationApi to WkrForecastChangeApi, and only then does searchRepository.getSearch("Seoul") execute. Under the new lines the override evaluates WkrSearchApi.getSearch("Seoul") directly. WkrApi itself touches WkrSearchApi and no other delegate, and the query and the returned Flow are the same in both cases.

The failure case matters more than the startup cost. Suppose WkrThemeApi throws while it initializes. Today that error escapes from the initializer of WkrApi, so a caller who only wants fetchBrief("id1", unitGroup) gets it too. On the JVM a class whose initialization has failed stays unusable for the life of the process, so every later WKR call fails as well. With the delegate named in the call, fetchBrief("id1", unitGroup) goes to WkrBriefApi and never touches WkrThemeApi. Only getPoiCategories, getPoiPlaces and searchPoiPlaces run into the error.

The simplest way to get this behaviour is to drop the nine properties and name each singleton where it is used. The JVM already initializes a class on first use, exactly once and under a lock, so the language supplies the laziness and the thread safety for free. The object is left with no delegate state at all, which also suits a facade whose only job is to forward.

I considered keeping the properties and wrapping each one in by lazy. That would delay the delegates just as well, but it would create nine Lazy holders to guard references that the runtime already guards. Getter-only properties, such as a private val with get() = WkrSearchApi, would avoid the holders, yet they would keep names that add nothing. Those names also drift from what they stand for: forecastNetworkFetcher, weatherRepository and networkRepresentFetcher follow three naming patterns for the same kind of object.

Kotlin's interface delegation with by does not fit either. Many overrides append POS_TYPE_UNUSED, so the delegate methods they call do not have the signatures of the interfaces. The POI overrides go to methods with other names, such as getThemePlaces. A by clause would also evaluate its delegate when WkrApi is constructed, which is the very behaviour I want to remove.

The arguments need care, because this is a rewrite of every forwarding line and a slip would be easy to miss. The weather-and-location, forecast and observation calls must keep POS_TYPE_UNUSED as their last argument. The brief calls pass only the key and unitGroup, and the represent, search, POI and forecast-change calls pass no posType. Overload choice still depends on the static type of the first argument, and that type does not change, because each override passes its own parameter straight through.

Some facts live only in the comments on the properties, and they should survive. That all three fetchWeatherAndLocation overloads share one delegate belongs next to one of those overloads. That geocode forecasts use a different delegate from the LocationIdCountry ones belongs on fetchForecastAndLocation. The mapping from POI names to theme names belongs on getPoiCategories. The header comment and the KDoc of the object must also change, since the header says that the object keeps fixed delegate references. I also want the KDoc to say why there are no properties, so that nobody reintroduces them as a tidy-up.

One effect is a shift in timing that callers could in principle notice. A delegate's initialization now happens on the thread that makes the first call of its kind, instead of all of it happening where WkrApi is first touched. The total work on that first call can only be smaller than what the first use does today, but a later first search or first POI call now carries its own share. An initialization error is then thrown from the override itself, instead of from the place where WkrApi is first touched, and it still does not arrive through the Flow.

There is one assumption to check in the delegates: that none of them relies on another having been initialized earlier by WkrApi. If a delegate refers to another one directly, that reference initializes it, so the ordinary case is safe. Only a hidden side effect, such as one initializer registering something that another reads, would break. That would be surprising for these singletons, but a quick look at their initializers settles it. How much work they do at startup also has to be read there, while the isolation of failures is worth having either way.

No caller needs to change. The object keeps its name, its ten interfaces and every override signature, so the branch in WeatherNetworkRepository compiles and yields the same object. The removed properties are private, so only a test that reaches into them by reflection could depend on them. Such a test would have to replace the singleton itself instead.

A test should pin two things. The first is forwarding: for each override, the expected delegate method receives the same arguments, with POS_TYPE_UNUSED where it applies, and the Flow returned is the same instance the delegate gave. Cases with an empty regionIds list and a blank query are useful, because both must reach the delegate untouched. The second is isolation: in a fresh class loader, with WkrThemeApi replaced by a stand-in whose initializer throws, reading WkrApi and calling fetchBrief must succeed, while getPoiCategories must fail.

@@ -2,8 +2,8 @@
  * Forwards the WKR provider's brief, observation, forecast, weather-and-location, representative,
  * search, POI theme and forecast-change requests to nine WKR singleton delegates. Callers reach it
  * through any of its ten interfaces. Every override makes exactly one delegate call and returns
- * that Flow unchanged. The object keeps only fixed delegate references, so calls may come in any
- * order.
+ * that Flow unchanged. The object keeps no state and each override names its delegate directly, so
+ * calls may come in any order and a call initializes only the delegate it needs.
  */
 package com.samsung.android.weather.networkapi.api.api.wkr
 
@@ -26,46 +26,21 @@
  * Forwarding facade with the same interface set as TwcApi. Every override hands its arguments
  * unchanged to one delegate and returns its Flow, so empty lists, blank queries and
  * failures are the delegate's to handle.
+ *
+ * Using WkrApi initializes no delegate by itself; the first call forwarded to a delegate does. A
+ * delegate that fails to initialize therefore breaks only the calls forwarded to it. Keep naming
+ * the delegates inside the overrides: a property that holds one would initialize it together with
+ * this object, for every caller.
  */
 object WkrApi :
     BriefApi, WeatherLocationApi, ForecastApi, ForecastRepository, PoiApi, BriefFetcher,
     RepresentativeFetcher, SearchApi, PoiSearchApi, ForecastChangeApi {
 
     /**
-     * Singleton reference; the id, id-list and geocode fetchWeatherAndLocation overloads all go to
-     * it with POS_TYPE_UNUSED appended.
-     */
-    private val weatherRepository = WkrWeatherAndLocationApi
-    /**
-     * Serves only fetchForecastAndLocation by geocode; id-based forecasts go to
-     * forecastListRepository.
-     */
-    private val forecastNetworkFetcher = WkrForecastAndLocationApi
-    /**
-     * Handles both fetchForecast overloads, the single LocationIdCountry and the list, and each
-     * appends the posType constant.
-     */
-    private val forecastListRepository = WkrForecastApi
-    private val observationRepository = WkrObservationApi
-    /**
      * The brief overloads pass no posType, only the key and unitGroup.
      */
-    private val weatherBriefRepository = WkrBriefApi
-    private val networkRepresentFetcher = WkrRepresentApi
-    private val searchRepository = WkrSearchApi
-    /**
-     * Backs getPoiCategories, getPoiPlaces and searchPoiPlaces through its methods named for
-     * themes: getThemeCategories, getThemePlaces and searchThemePlaces.
-     */
-    private val poiDataSource = WkrThemeApi
-    /**
-     * An object's properties are set when it is first used, so the first call into WkrApi reads
-     * all nine delegate references at once.
-     */
-    private val forecastChangeRepository = WkrForecastChangeApi
-
     override fun fetchBrief(locationId: String, unitGroup: UnitGroup): Flow<*> =
-        weatherBriefRepository.fetchBrief(locationId, unitGroup)
+        WkrBriefApi.fetchBrief(locationId, unitGroup)
 
     /**
      * Overloads are chosen by the argument's static type: a List<LocationIdCountry> comes here and
@@ -75,73 +50,84 @@
         locationIdCountries: List<LocationIdCountry>,
         unitGroup: UnitGroup
     ): Flow<*> =
-        forecastListRepository.fetchForecast(locationIdCountries, unitGroup, POS_TYPE_UNUSED)
+        WkrForecastApi.fetchForecast(locationIdCountries, unitGroup, POS_TYPE_UNUSED)
 
     override fun fetchObservation(
         locationIds: List<String>,
         unitGroup: UnitGroup
     ): Flow<*> =
-        observationRepository.fetchObservation(locationIds, unitGroup, POS_TYPE_UNUSED)
+        WkrObservationApi.fetchObservation(locationIds, unitGroup, POS_TYPE_UNUSED)
 
     override fun fetchWeatherAndLocation(
         locationId: String,
         unitGroup: UnitGroup
     ): Flow<*> =
-        weatherRepository.fetchWeatherAndLocation(locationId, unitGroup, POS_TYPE_UNUSED)
+        WkrWeatherAndLocationApi.fetchWeatherAndLocation(locationId, unitGroup, POS_TYPE_UNUSED)
 
     override fun fetchBrief(locationIds: List<String>, unitGroup: UnitGroup): Flow<*> =
-        weatherBriefRepository.fetchBrief(locationIds, unitGroup)
+        WkrBriefApi.fetchBrief(locationIds, unitGroup)
 
+    /**
+     * The id, id-list and geocode overloads all go to the same delegate with POS_TYPE_UNUSED
+     * appended.
+     */
     override fun fetchWeatherAndLocation(locationIds: List<String>, unitGroup: UnitGroup): Flow<*> =
-        weatherRepository.fetchWeatherAndLocation(locationIds, unitGroup, POS_TYPE_UNUSED)
-
+        WkrWeatherAndLocationApi.fetchWeatherAndLocation(locationIds, unitGroup, POS_TYPE_UNUSED)
 
     override fun fetchBrief(geocode: Geocode, unitGroup: UnitGroup): Flow<*> =
-        weatherBriefRepository.fetchBrief(geocode, unitGroup)
+        WkrBriefApi.fetchBrief(geocode, unitGroup)
 
     override fun fetchForecast(
         locationIdCountry: LocationIdCountry,
         unitGroup: UnitGroup
     ): Flow<*> =
-        forecastListRepository.fetchForecast(locationIdCountry, unitGroup, POS_TYPE_UNUSED)
+        WkrForecastApi.fetchForecast(locationIdCountry, unitGroup, POS_TYPE_UNUSED)
 
+    /**
+     * Forecasts by geocode have a delegate of their own; both fetchForecast overloads, which are
+     * keyed by LocationIdCountry, go to WkrForecastApi.
+     */
     override fun fetchForecastAndLocation(geocode: Geocode, unitGroup: UnitGroup): Flow<*> =
-        forecastNetworkFetcher.fetchForecastAndLocation(geocode, unitGroup, POS_TYPE_UNUSED)
+        WkrForecastAndLocationApi.fetchForecastAndLocation(geocode, unitGroup, POS_TYPE_UNUSED)
 
     override fun fetchObservation(locationId: String, unitGroup: UnitGroup): Flow<*> =
-        observationRepository.fetchObservation(locationId, unitGroup, POS_TYPE_UNUSED)
+        WkrObservationApi.fetchObservation(locationId, unitGroup, POS_TYPE_UNUSED)
 
     /**
      * Keyed by country code. This call and the search, POI and forecast-change calls pass no
      * posType.
      */
     override fun fetchRepresent(countryCode: String, unitGroup: UnitGroup): Flow<*> =
-        networkRepresentFetcher.fetchRepresent(countryCode, unitGroup)
+        WkrRepresentApi.fetchRepresent(countryCode, unitGroup)
 
     override fun fetchWeatherAndLocation(geocode: Geocode, unitGroup: UnitGroup): Flow<*> =
-        weatherRepository.fetchWeatherAndLocation(geocode, unitGroup, POS_TYPE_UNUSED)
+        WkrWeatherAndLocationApi.fetchWeatherAndLocation(geocode, unitGroup, POS_TYPE_UNUSED)
 
     override fun getAutoComplete(query: String): Flow<*> =
-        searchRepository.getAutoComplete(query)
+        WkrSearchApi.getAutoComplete(query)
 
     override fun getForecastChange(locationId: String, unitGroup: UnitGroup): Flow<*> =
-        forecastChangeRepository.getForecastChange(locationId, unitGroup)
+        WkrForecastChangeApi.getForecastChange(locationId, unitGroup)
 
+    /**
+     * getPoiCategories, getPoiPlaces and searchPoiPlaces go to delegate methods named for themes:
+     * getThemeCategories, getThemePlaces and searchThemePlaces.
+     */
     override fun getPoiCategories(): Flow<*> =
-        poiDataSource.getThemeCategories()
+        WkrThemeApi.getThemeCategories()
 
     /**
      * categoryId and regionIds are not checked, so an empty regionIds list reaches the delegate as
      * it is.
      */
     override fun getPoiPlaces(categoryId: String, regionIds: List<String>): Flow<*> =
-        poiDataSource.getThemePlaces(categoryId, regionIds)
+        WkrThemeApi.getThemePlaces(categoryId, regionIds)
 
     override fun getSearch(query: String): Flow<*> =
-        searchRepository.getSearch(query)
+        WkrSearchApi.getSearch(query)
 
     override fun searchPoiPlaces(query: String): Flow<*> =
-        poiDataSource.searchThemePlaces(query)
+        WkrThemeApi.searchThemePlaces(query)
 
     /**
      * The WKR delegates take a posType but none of them reads it.
